The reply handlers for the tag list each repeat the same code: one block that ends both refresh animations, and one that swaps the grid for the no-data panel with a message. A later change to either step could then reach one handler and miss the other. Each step should live in one place, and the screen should behave as it does today.

Both onError and onListSuccess open the same way. They drop the reply when tvTopTitle is null. Then, if refreshLayout is not null, they call finishLoadMore and finishRefresh. Each handler also has its own copy of the three lines that make llNodata visible, put a message into tvNodataTxt and hide refreshLayout. onError passes the error string when dataList is empty. onListSuccess passes result.getMsg() when the status is not 200. These are the same steps written twice. If one copy is later changed, for example to clear the grid or to show ivNodataIcon, the two failure paths would start to look different for no reason.

I plan to pull each step into a small final method next to requestList. One method ends the refresh animations and keeps the null check on refreshLayout. The other shows the no-data panel with a given text. I keep the early return on tvTopTitle inside each handler. A helper cannot return from its caller, and that guard is one line. Hiding it inside a helper that returns a boolean would make the handlers harder to read, not easier. I also leave the status and data branching in onListSuccess as it is. Only the repeated bodies move.

Behaviour has to stay exactly the same. The animation helper keeps the null test, and the order is still finishLoadMore and then finishRefresh. The panel helper sets visibility, text and visibility in the same order as now. As before, it does not null-check refreshLayout. This is safe because the tvTopTitle guard already runs first in both callers, and the bindings are all cleared together. The comment in onError says both animations end first, and that stays true.

For example, say onError("网络错误") arrives while dataList is empty. Today the animations end, llNodata becomes VISIBLE, its text reads 网络错误 and refreshLayout becomes GONE. After the change the result is the same, through the two helpers. Now say onListSuccess gets status 500 with msg "失败". It shows 失败 in the panel the same way in both versions. A test should check both failure paths and also the status-200 path with items, which hides the panel.

@@ -180,16 +180,11 @@
         // A null title view means the bindings are gone, so the reply is dropped. Otherwise both
         // refresh animations end first.
         if (tvTopTitle == null) return;
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
+        finishRefreshing();
         // If nothing is shown yet, the error replaces the grid with the no-data panel. Otherwise
         // the existing tags stay and the error is only toasted.
         if (dataList == null || dataList.isEmpty()) {
-            llNodata.setVisibility(View.VISIBLE);
-            tvNodataTxt.setText(error);
-            refreshLayout.setVisibility(View.GONE);
+            showNoData(error);
         } else {
             showToast(error);
         }
@@ -203,10 +198,7 @@
     @Override
     public void onListSuccess(BaseObjectBean<List<BaseBean>> result) {
         if (tvTopTitle == null) return;
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
+        finishRefreshing();
         // Status 200 with items replaces the list in place and shows the grid. Status 200 with an
         // empty or null list leaves the current list and views as they were, and any other status
         // shows the message in the no-data panel.
@@ -221,10 +213,27 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            llNodata.setVisibility(View.VISIBLE);
-            tvNodataTxt.setText(result.getMsg());
-            refreshLayout.setVisibility(View.GONE);
-        }
+            showNoData(result.getMsg());
+        }
+    }
+
+    /**
+     * Ends both refresh animations while the layout is still bound.
+     */
+    public final void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Replaces the grid with the no-data panel showing msg.
+     */
+    public final void showNoData(String msg) {
+        llNodata.setVisibility(View.VISIBLE);
+        tvNodataTxt.setText(msg);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     public final void requestList() {
